The extension block palette always drops every definition flagged as hidden, and there is no way to change that. Someone writing or debugging an extension can't check from the palette that their hidden blocks are registered and look right. Add a switch, off by default, that lists hidden blocks too. Turning it on or off while the palette is open should update the list straight away.

Today `refresh()` walks every loaded, enabled extension that passes the skip checks and adds a `HeaderNode` for it. It then adds a `BlockDefNode` for each definition whose `hidden` flag is false. The filter is hard-coded as `if (!def.hidden)`, so a hidden block can never reach the palette. That is right for normal use. But when working on an extension it is often useful to see everything the extension registers, and at present that means editing the flag in the extension itself.

I want to keep the filter and make it conditional on a boolean field of the provider, `showHiddenBlocks`, defaulting to false. The condition becomes `!def.hidden || showHiddenBlocks`. `ExtensionBlockSection` is an inner class, so it reads the outer field directly, the same way it already reads `game`. A public getter and setter expose the switch. The single existing caller constructs the provider with only `game` and registers it, so leaving the constructor alone and defaulting to false keeps that caller's palette exactly as it is. I prefer a setter over a constructor argument because the point is to flip it while the palette is in use.

The setter has to rebuild the list when the value changes, otherwise the toggle only takes effect on the next extension or block-map event. It must not rebuild while the provider is closed. `close()` deliberately empties the section and detaches its listeners, and refilling it from a setter call would leave stale nodes that nothing keeps up to date. Nothing in the provider records whether it is open; `open()` and `close()` only attach and detach listeners and fill or empty the section. So I add an `opened` flag, set true in `open()` just before the first refresh and false in `close()` just before the clear. The setter refreshes only when the value actually differs and `opened` is true. If the value is set while closed, `open()` picks it up because it calls `refresh()` anyway.

The existing comment about empty headers stays valid when the switch is off: the header is still added first, so an extension whose blocks are all hidden shows an empty header. With the switch on, that extension shows its blocks under the header instead. I update the comment to say hidden definitions are dropped only when the switch is off.

For an example, take an extension with blocks A (visible) and B (hidden). Today, and with the switch off, the section holds the header followed by A. With the switch on it holds the header, A, then B, in the block map's own iteration order. An extension with only hidden blocks goes from a lone header to a header plus all its blocks. A test should check these three outcomes. It should also check that calling the setter while closed leaves the section empty, and that setting the same value twice does not trigger a rebuild.

@@ -30,11 +30,38 @@
 {
 	private final Game game;
 	private final ExtensionBlockSection section;
+	private boolean showHiddenBlocks = false;
+	private boolean opened = false;
 	
 	public ExtensionBlockListProvider(Game game)
 	{
 		this.game = game;
 		this.section = new ExtensionBlockSection();
+	}
+
+	/**
+	 * Whether blocks marked as hidden are listed as well
+	 */
+	public boolean isShowHiddenBlocks()
+	{
+		return this.showHiddenBlocks;
+	}
+
+	/**
+	 * Sets whether blocks marked as hidden are listed. The list is rebuilt right away if the
+	 * provider is open and the setting changes.
+	 */
+	public void setShowHiddenBlocks(boolean showHiddenBlocks)
+	{
+		if (this.showHiddenBlocks == showHiddenBlocks)
+		{
+			return;
+		}
+		this.showHiddenBlocks = showHiddenBlocks;
+		if (this.opened)
+		{
+			this.section.refresh();
+		}
 	}
 
 	@Override
@@ -77,9 +104,10 @@
 				list.add(new HeaderNode(ext.getEngineExtension().getName()));
 				for (Definition def : ext.getBlocks().values())
 				{
-					// Hidden definitions are dropped, but the header is already added, so an
-					// extension whose blocks are all hidden still shows an empty header.
-					if (!def.hidden)
+					// Hidden definitions are dropped unless showHiddenBlocks is set, but the header
+					// is already added, so an extension whose blocks are all hidden still shows an
+					// empty header when they are dropped.
+					if (!def.hidden || showHiddenBlocks)
 					{
 						list.add(new BlockDefNode(def));
 					}
@@ -135,6 +163,7 @@
 				ext.getBlocks().addListener(section);
 			}
 		}
+		this.opened = true;
 		this.section.refresh();
 		// This is registered after the first refresh, so the initial fill does not depend on any
 		// event.
@@ -144,6 +173,7 @@
 	@Override
 	public void close()
 	{
+		this.opened = false;
 		this.section.clear();
 		
 		for (SWExtensionInstance ext : game.getExtensionManager().getLoadedEnabledExtensions().values())
